Code that cares about cluster membership has no way to learn that a peer server has appeared or gone. The peer list changes silently, so the only option is to call getKnownPeers repeatedly and compare results. Let interested code register to be told once when a peer enters the list and once when it leaves, and let it unregister again. Registering must not leave a gap in which a peer is missed or counted twice. A failing observer must not disturb the others or cluster message handling. Repeat announcements stay silent, and existing callers see no difference.

The peer list is a growable array, knownPeers, with knownPeersCount marking how many slots are valid. processServerIdentification is the one place here that decides what an announcement means. An alive announcement either matches an existing entry on host and port and is dropped, or leads to addPeer; a departure goes to removePeer. All three methods return nothing, so the fact that membership has just changed is known for a moment and then lost.

The only way out for that information is getKnownPeers, which copies the valid slots into a fresh array. That is a good snapshot and a poor signal. A consumer that wants to react to a departure has to poll, keep its previous copy and work out the difference, and it still misses a peer that leaves and returns between two polls. The println in addPeer shows that a new peer is considered worth reporting, but only a person reading the console benefits from it, and a departure does not print even that.

I want a small callback interface with two methods, one for a peer that joins and one for a peer that leaves, nested in ClusterListener as PeerListener. Nesting keeps the contract beside the list it describes. Both methods receive the ServerIdentification, the same type getKnownPeers already hands out, so a consumer needs no second representation of a peer.

An alternative the class itself suggests is to deliver membership through the registered services, since those are already looked up by name. I decide against it. A ClusteredService deals with messages of its own type, and widening that interface would break every implementation. Testing each registered service for an extra interface would avoid that, but it hides a subscription inside an unrelated call. An explicit registration is easier to read and to undo.

The delicate part is registration. If a consumer first reads the list and then registers, a peer arriving in between is lost. If it registers first and then reads, the same peer can show up both in the callback and in the snapshot. So addPeerListener registers and returns the current peers in a single hold of the monitor. That monitor also covers the array, so any given arrival falls either before the registration, and is in the returned array, or after it, and comes through the callback.

For that to hold, the listeners to be told have to be chosen under the same lock hold that changes the array. processServerIdentification therefore makes the list change and copies the registered listeners inside one synchronized block. Copying them later, after releasing the lock, would let a consumer register in the gap, receive the new peer in its snapshot and then be told about it again.

The callbacks themselves must run outside the monitor. Today the whole of processServerIdentification is synchronized, and simply calling out from there would hold the lock during foreign code. A listener that waits for another thread which is itself inside getKnownPeers would then deadlock. Narrowing the synchronized region to the list change and the copy avoids this, and a listener can also call getKnownPeers, or unregister itself, from inside its callback.

Calling outside the lock has two consequences that I want documented instead of hidden. A listener that is being removed can still receive a notification whose copy is already taken. And a callback can reach a new listener before its registering thread has finished with the returned array, so a listener that merges the two needs its own lock around both. I see no way to remove either without holding the monitor during callbacks, which is the worse trade.

With concrete values, take an empty list and an alive announcement for host "nodeA", port 9001, cluster id 7. Under the present lines the loop finds no match, addPeer stores the entry, knownPeersCount goes from 0 to 1, and nothing further happens. Under the new lines the same storage takes place, addPeer hands back the stored entry, and every registered listener gets peerJoined with that entry, id 7 included.

If "nodeA" on 9001 announces itself again, this time with id 8, the loop matches on host and port and returns, both before and after. The stored entry keeps id 7 and no listener hears anything. I leave that rule alone, because the comment above the method states it deliberately and notifications should agree with what getKnownPeers returns. When the departure for "nodeA" on 9001 arrives, removePeer shifts the tail, the count drops to 0, and listeners get peerLeft with the id 7 entry they were told about on arrival.

A departure for a host that is not in the list currently falls through the loop in removePeer without effect. The new version returns null in that case, and processServerIdentification stops there, so nobody hears that an unknown peer has left. removePeer has to pick up the entry before System.arraycopy runs, because the shift overwrites that slot with the next peer whenever the match is not the last one. Reading it afterwards would report the wrong server.

An exception from a listener needs care, since the notification probably runs on the thread that receives all cluster messages, and an unchecked exception there could end the loop. I catch RuntimeException around each single call, report it through server.log when there is a server and on System.err otherwise, and go on to the next listener. Errors are not caught. Slow listeners are a different matter: they delay whatever that thread does next, so the interface comment asks for a quick return. I prefer that to a separate delivery thread, which would cost a thread and make ordering harder to reason about.

Compatibility is straightforward. The HTTP server and the load balancer create or receive a listener, add services and destroy it, and none of that is touched; with no registered peer listener, the new code updates the list and returns. getKnownPeers keeps its body, the announcement format is unaffected, and shutting down this server's own listener does not report its peers as gone, because they have not left. The collections stay raw, matching the rest of the class.

A test should pin down a few points. One arrival gives one peerJoined, a repeat with another id gives none, and a departure gives one peerLeft carrying the original id. With three peers, removing the first one must report the first and not the second. An unknown departure stays silent. A listener registered after one arrival gets that peer in the returned array and only later peers by callback, and registering it twice does not double the calls. Finally, with two listeners where the first throws, the second must still be told.

@@ -4,8 +4,9 @@
  * service registered under that name. Services register through addService and send through send,
  * which stamps the service name as the JMS type before publishing on the shared topic. run
  * announces this server and asks peers to answer; destroy announces departure, then stops the loop
- * and closes the session and connection. The services map is guarded by its own lock, and the peer
- * array by the listener's monitor.
+ * and closes the session and connection. Listeners registered through addPeerListener are told when
+ * a peer enters or leaves the list. The services map is guarded by its own lock, and the peer array
+ * and the peer listeners by the listener's monitor.
  */
 package com.dorbevel.server.cluster;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -38,6 +41,26 @@
    */
   public static final int PRIORITY = SystemUtils.getSystemInteger("cluster.thread.priority",5);
   public static final int FAILOVER_DELAY = SystemUtils.getSystemInteger("cluster.failover.delay",0);
+
+  /**
+   * Told about changes to the list of known peers. The calls come from the thread that handles the
+   * cluster messages, so implementations should return quickly. No lock of the ClusterListener is
+   * held during a call.
+   */
+  public interface PeerListener
+  {
+    /**
+     * The peer has just been added to the known peers. Repeat announcements of a peer that is
+     * already known are not reported.
+     */
+    void peerJoined(ServerIdentification peer);
+
+    /**
+     * The peer has announced its departure and is no longer among the known peers. Not called for
+     * the remaining peers when this server itself shuts down.
+     */
+    void peerLeft(ServerIdentification peer);
+  }
 
   public InetAddress address;
   public int port;
@@ -66,6 +89,12 @@
    */
   private ServerIdentification[] knownPeers;
   private int                    knownPeersCount;
+
+  /**
+   * PeerListener objects in order of registration; guarded by the same monitor as knownPeers, so
+   * that a registration and a change of the peer list never overlap.
+   */
+  private final List             peerListeners=new ArrayList();
   
   public ClusterListener(ApplicationServer server, InetAddress address, int port, long id)
     throws JMSException, IOException, UnknownHostException
@@ -284,30 +313,44 @@
   
   /**
    * Duplicates are matched on host and port only, so a repeat announcement with a new cluster id
-   * keeps the old entry.
-   */
-  private synchronized void processServerIdentification(String host, int port, long cid, boolean alive)
+   * keeps the old entry. The listeners to tell are copied in the same lock hold that changes the
+   * list, but called after the lock is released.
+   */
+  private void processServerIdentification(String host, int port, long cid, boolean alive)
   {
     if (DEBUG)
       System.out.println("ClusterListener.processServerIdentification - host: " + host + ":" +  port + 
                          " cid: " + cid + " alive: " + alive);
-    if (alive)
-    {
-      for (int q=0;q<knownPeersCount;q++)
-        if (knownPeers[q].getAddress().equals(host) && knownPeers[q].getPort()==port)
-          return;
-          
-      addPeer(host,port,cid);
-    }
-    else
-      removePeer(host,port);
+    ServerIdentification peer;
+    PeerListener[] listeners;
+    synchronized(this)
+    {
+      if (alive)
+      {
+        for (int q=0;q<knownPeersCount;q++)
+          if (knownPeers[q].getAddress().equals(host) && knownPeers[q].getPort()==port)
+            return;
+
+        peer = addPeer(host,port,cid);
+      }
+      else
+        peer = removePeer(host,port);
+
+      // peer is null when an unknown server announces its departure.
+      if (peer == null || peerListeners.isEmpty())
+        return;
+
+      listeners = (PeerListener[]) peerListeners.toArray(new PeerListener[peerListeners.size()]);
+    }
+
+    notifyPeerListeners(listeners,peer,alive);
   }
   
   /**
    * Capacity starts at 4 and doubles when full; adding a fifth peer copies the four entries into
    * an array of 8.
    */
-  private void addPeer(String host, int port, long cid)
+  private ServerIdentification addPeer(String host, int port, long cid)
   {
     System.out.println("REG-> found peer at: "+host+':'+port+"; cluster id="+cid);
     
@@ -321,22 +364,53 @@
       knownPeers=si;
     }
     
-    knownPeers[knownPeersCount++] = new ServerIdentification(host,port,cid);
+    ServerIdentification peer = new ServerIdentification(host,port,cid);
+    knownPeers[knownPeersCount++] = peer;
+    return peer;
   }
   
   /**
    * Shifts the entries after the match one slot left; with 3 peers, removing index 0 copies 2
-   * entries. Only the first match is removed, and an unknown peer changes nothing.
-   */
-  private void removePeer(String host, int port)
+   * entries. Only the first match is removed and returned; an unknown peer changes nothing and
+   * gives null.
+   */
+  private ServerIdentification removePeer(String host, int port)
   {
     for (int q=0;q<knownPeersCount;q++)
       if (knownPeers[q].getAddress().equals(host) && knownPeers[q].getPort()==port)
       {
+        // Taken before the shift, which overwrites this slot.
+        ServerIdentification peer = knownPeers[q];
         System.arraycopy(knownPeers,q+1,knownPeers,q,knownPeersCount-(q+1));
         knownPeersCount-=1;
-        return;
-      }
+        return peer;
+      }
+    return null;
+  }
+
+  /**
+   * Must be called without the monitor held. A listener that throws is logged and skipped, so the
+   * remaining listeners are still told and the calling thread goes on.
+   */
+  private void notifyPeerListeners(PeerListener[] listeners, ServerIdentification peer, boolean joined)
+  {
+    for (int q=0;q<listeners.length;q++)
+    {
+      try
+      {
+        if (joined)
+          listeners[q].peerJoined(peer);
+        else
+          listeners[q].peerLeft(peer);
+      }
+      catch (RuntimeException re)
+      {
+        if (server != null)
+          server.log("Error in a cluster peer listener",re);
+        else
+          System.err.println("Error in a cluster peer listener: "+re);
+      }
+    }
   }
   
   /**
@@ -350,4 +424,25 @@
       System.arraycopy(knownPeers,0,si,0,knownPeersCount);
     return si;
   }
+
+  /**
+   * Registers the listener and returns the peers known at that moment. Both happen in one lock
+   * hold, so every peer is either in the returned array or reported through peerJoined, never both.
+   * A call can arrive before the caller has looked at the array; a listener that combines the two
+   * needs a lock of its own. Registering the same listener again has no further effect.
+   */
+  public synchronized ServerIdentification[] addPeerListener(PeerListener listener)
+  {
+    if (!peerListeners.contains(listener))
+      peerListeners.add(listener);
+    return getKnownPeers();
+  }
+
+  /**
+   * A notification already under way may still reach the listener after this returns.
+   */
+  public synchronized void removePeerListener(PeerListener listener)
+  {
+    peerListeners.remove(listener);
+  }
 }
